The scanner accepts every barcode type the ZXing reader knows. A caller that wants, say, an invitation QR code can therefore get back the digits of a product barcode that happened to be in view, and the scan ends with the wrong text. Callers should be able to name the code types they accept through a "scan_formats" extra. It can be a string array or a comma-separated string of format names such as "QR_CODE". Frames holding any other type are ignored and scanning continues. A caller that passes nothing gets exactly today's behaviour.

Today every preview frame goes through `decode`. It wraps the luminance plane in a `PlanarYUVLuminanceSource` and calls `reader.decodeWithState` on a `MultiFormatReader` that is never configured. As far as I know the library, that reader, the first time it has no hints, sets itself up with every reader it has: QR, Data Matrix, Aztec, PDF417 and the whole 1D family. The first readable symbol of any of those types becomes the `Result`. The main-thread step then puts its text into "qr_scan_result" with `RESULT_OK` and finishes.

That is the gap. The activity's only job is to hand back one code's text, and the caller has no way to say which kind of code it means. An invitation-code screen launches this activity with a plain Intent and probably expects a QR code. If a product barcode, a shelf label or a shipping label enters the frame first, the scan ends with text the caller then has to reject, and the user has to start again. For callers that want a single type, running every reader on every frame also wastes time on the decode thread.

The reader already supports the fix. `MultiFormatReader.setHints` with `DecodeHintType.POSSIBLE_FORMATS` builds only the readers for the named formats. If the collection holds only `QR_CODE`, only the QR reader runs. The `reset()` in `decode`'s finally block clears per-decode state but, as far as I know, keeps the configured readers. So hints set once stay in force for every frame. That means the option can be applied once, at start-up, with no change to the frame loop.

I read the option in `initData`, before the decode thread is created and started. The reader is documented as used only on the decode thread. Configuring it on the main thread before `decodeThread.start()` is safe, because starting a thread makes everything written before it visible to that thread. The same holds for a new `acceptedFormats` field that the decode thread reads. I update the reader's field comment to say this, so a later maintainer does not move the call after the thread starts.

For the extra's shape I accept two forms. The natural one is a String array, `putExtra("scan_formats", new String[]{"QR_CODE"})`. Many callers simply put a single String, though, so I also accept one String with names separated by commas. `getStringArrayExtra` returns null when the value is a plain String, so I try the array first and fall back to `getStringExtra`. If both are null the method returns early without touching the reader, which keeps today's path exactly: no hints, all formats. I put the key in a public constant, `EXTRA_SCAN_FORMATS`, so Java callers can refer to it, but the string itself is what callers rely on.

Names are trimmed and upper-cased with `Locale.US` before `BarcodeFormat.valueOf`. This lets " qr_code" and "QR_CODE" mean the same thing, and it avoids locale surprises such as the Turkish dotless i. Blank pieces from stray commas are skipped quietly. An unknown name makes `valueOf` throw `IllegalArgumentException`. I log it through `LogUtils.log`, as `autoFocus` already does for its failures, and skip it rather than fail the scan. A typo in one name should not break the scanner.

The harder case is a list in which nothing is recognised. Restricting the reader to an empty set would make every frame fail, and the user would stare at a scanner that never reads anything. I fall back to all formats instead and log that the extra had no usable name. The caller asked for a restriction it did not express correctly, and accepting everything is today's behaviour, so this is the least surprising outcome. The alternative, finishing with an error, would give callers a new result path to handle.

I also check the result against the accepted set in `decode`. POSSIBLE_FORMATS is described as a hint, and the UPC/EAN family in particular can relate formats to one another, for example a UPC-A code read through the EAN-13 path. Checking `result.getBarcodeFormat()` against `acceptedFormats` makes the promise exact: a frame whose code is not in the set counts as no result. The main-thread step then asks for the next frame, just as it does for a frame with no code. When `acceptedFormats` is null the check is skipped, so the unrestricted path is unchanged.

I considered reusing the "scannercodebind" extra or inferring the format from the prompt text, but that extra is display text and should stay that way. I also considered taking a `BarcodeFormat` collection as a Serializable extra. Strings are easier to pass from any caller and do not tie the Intent to the library's enum across process boundaries, so the extra carries names.

Take an example with the extra set to the single String "qr_code, FOO". The split gives "qr_code" and " FOO". The first becomes `QR_CODE`. The second throws in `valueOf`, is logged as an unknown scan format and is skipped. The set is {QR_CODE}, the reader gets POSSIBLE_FORMATS = {QR_CODE}, and `acceptedFormats` holds the same set. Now a 1280x720 frame shows only an EAN-13 barcode. Today `decode` returns a Result with that number and the activity finishes with it. With the restriction, only the QR reader runs, it throws `NotFoundException`, `decode` returns null, and the main thread requests the next frame while `camera` is non-null. When a QR code appears, its text comes back in "qr_scan_result" as before.

Take a second example with no "scan_formats" extra at all. Both getters return null, the method returns at once, no hints are set and `acceptedFormats` stays null. `decodeWithState` configures all readers on its first call, as it does now, and any symbol ends the scan. Callers that pass nothing see no difference.

Nothing else in the activity changes: camera opening and closing, the focus loop, the torch button and the result extra are untouched. I add a sentence to the header comment, document the extra in the class javadoc next to the existing ones, and adjust the comment in `decode`'s catch so it also covers frames whose code is of an unaccepted type. New imports are `BarcodeFormat` and `DecodeHintType` from ZXing, plus `EnumMap`, `EnumSet`, `Locale`, `Map` and `Set` from java.util.

A test should pin down four things. With no extra, a frame carrying a 1D barcode still produces a result. With "QR_CODE", that same frame produces none and the loop keeps asking for frames. A list made only of unknown names behaves like no extra. The array form and the comma form give the same set. The existing scan test drives the activity through `surfaceCreated`, so it can build the activity with an Intent carrying the extra and feed `onPreviewFrame` frames made from encoded symbols.

@@ -3,7 +3,8 @@
  * the activity is resumed, and it closes in onPause. Frames are requested one at a time and
  * decoded with ZXing on a private HandlerThread. The result is handled on the main thread, which
  * either finishes with the text or asks for the next frame. Focus is restarted through
- * focusHandler until the camera closes.
+ * focusHandler until the camera closes. A caller may limit the accepted code types; the reader is
+ * configured once before the decode thread starts, and frames with any other type count as empty.
  */
 package com.alletor.mvp.ui.activity.home;
 
@@ -24,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -42,12 +45,25 @@
 import unnamed.LogUtils;
 import unnamed.UiUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 扫一扫: shows the camera preview, decodes preview frames until a code is read, and returns its
  * text to the caller as the "qr_scan_result" extra with RESULT_OK. The "scannercodebind" extra is
- * the prompt shown at the top.
+ * the prompt shown at the top. The optional "scan_formats" extra, a String array or a single String
+ * of comma-separated names such as "QR_CODE" or "EAN_13", limits which code types are accepted;
+ * without it every type the reader supports is accepted.
  */
 public class CaptureActivity extends BaseActivity<CapturePresenter> implements CaptureContract.CaptureView, SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Intent extra naming the accepted code types, as BarcodeFormat constant names matched without
+     * regard to case.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
     private static final int MSG_AUTO_FOCUS = 1;
 
     @BindView(R.id.scanner_view)
@@ -74,9 +90,15 @@
     private boolean torchOn;
     /**
      * Used only on the single decode thread, one frame at a time, so no two decodes ever share its
-     * state.
+     * state. Its hints are set once in initData before the decode thread starts, which makes them
+     * visible to that thread; reset after each frame keeps them.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * The code types the caller accepts, or null when every type is accepted. Written in initData
+     * before the decode thread starts and only read on that thread afterwards.
+     */
+    private Set<BarcodeFormat> acceptedFormats;
     private final AutoFocusHandler autoFocusHandler = new AutoFocusHandler();
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -106,11 +128,54 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tv_capture.setText(getIntent().getStringExtra("scannercodebind"));
+        // Must run before the decode thread starts, so the thread sees the configured reader.
+        configureFormats(getIntent());
         // One background thread keeps decoding off the main thread and processes frames strictly
         // in order.
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Limits the reader to the code types named by the "scan_formats" extra. The extra may be a
+     * String array or a single String with names separated by commas. Blank names are skipped and
+     * unknown names are logged and skipped; if no known name is left, every type stays accepted.
+     */
+    private void configureFormats(Intent intent) {
+        // getStringArrayExtra returns null when the extra holds a plain String.
+        String[] names = intent.getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+            if (joined == null) {
+                return;
+            }
+            names = joined.split(",");
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(normalized));
+            } catch (IllegalArgumentException e) {
+                LogUtils.log("unknown scan format: " + name);
+            }
+        }
+        if (formats.isEmpty()) {
+            // Restricting to nothing would never read a code, so the reader keeps all types.
+            LogUtils.log("no usable scan format, accepting all");
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
+        acceptedFormats = formats;
     }
 
     @Override
@@ -252,10 +317,16 @@
         // them are ignored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // The format hint only chooses which readers run, so the type is checked again here to
+            // keep related formats out of a restricted scan.
+            if (acceptedFormats != null && !acceptedFormats.contains(result.getBarcodeFormat())) {
+                return null;
+            }
+            return result;
         } catch (ReaderException e) {
             // A frame with no readable code, or with a code that fails its checks, counts as no
-            // result.
+            // result, as does a code of a type the caller did not accept above.
             return null;
         } finally {
             reader.reset();
